The default bodies for team calendars and calendar publication in MorgaCloudService spell out the same two German refusal sentences over and over: ten copies of the team calendar one and five of the publication one. A change of wording has to be made in every copy, and a missed one would leave users with inconsistent messages for the same missing feature. Each of the two sentences should exist once, and the defaults should read as plain "not supported" answers. Signatures, exception type and message texts must stay exactly as they are for callers and implementations.

The team calendar and publication members of this interface are optional for a backend. When an implementation does not override one, the default body, except in the three contact lookups, does nothing but call error() with a fixed sentence. Ten of them say "Teamkalender werden von diesem Cloud-Dienst nicht unterstützt." and five say "Kalenderfreigaben werden von diesem Cloud-Dienst nicht unterstützt." Each is a three-line block whose only content is a string literal that its neighbours repeat.

The cause is simply that every default carries its own literal. Nothing ties the copies together, so the compiler cannot notice when one drifts from the others. The two sentences also differ only in their first word, and they meet directly where writeTeamCalendarEvent is followed by writePublicationTimeBuffers. A reader there has to compare long strings to see that the feature being refused has changed.

I want one home for each sentence. Two file-private functions, teamCalendarsUnsupported() and calendarPublicationsUnsupported(), each call error() with their text and declare Nothing as return type. Nothing is what makes this fit: it is a subtype of every type, so the same call can stand as the body of a function returning TeamCalendarSharing, List<TeamCalendarFeed>, Long or String without a cast or a dummy value.

With that in place the block bodies become expression bodies, so a default ends in "= teamCalendarsUnsupported()" right after its return type. Two members have no declared return type, confirmTeamCalendarPeer and refreshCalendarPublication. If I gave them an expression body without a type, Kotlin would infer Nothing, and an override that returns normally would no longer match. I therefore write Unit explicitly on both, which is what their block form already means.

A pair of string constants would also remove the repeated text, but each default would still need its own error() call and the three-line block or an equally long expression. A single helper taking the feature name and building the sentence is tempting because the endings match. I decide against it: it splits a user-facing German sentence into fragments, makes the full text impossible to search for, and depends on the plural verb suiting whatever noun is passed in.

I keep the helpers outside the interface, below its closing brace. As interface members they would sit among the contract's operations although no backend has any business with them. Being private to the file, they add nothing that an implementation or a caller can see. They are ordinary functions rather than suspending ones, because calendarPublicationId is not suspending and has to use the same helper as its suspending neighbours.

Take a service that overrides none of this and call teamCalendarSharing with key "k" and id "cal-1". Today error() throws an IllegalStateException with the message "Teamkalender werden von diesem Cloud-Dienst nicht unterstützt." Afterwards the call goes through teamCalendarsUnsupported(), which calls error() with the identical literal, so type and message are the same. Likewise calendarPublicationId with sourceKey "s1" yields an IllegalStateException reading "Kalenderfreigaben werden von diesem Cloud-Dienst nicht unterstützt." both before and after. The only difference is one more frame in the stack trace.

The pairing of function and sentence needs care, since a swapped helper would compile without complaint. writeTeamCalendarEvent refuses with the team calendar text, while writePublicationTimeBuffers, prepareCalendarPublication, refreshCalendarPublication, calendarPublicationId and publishExistingCalendar refuse with the publication text. I keep exactly that split, even though publishExistingCalendar returns a TeamCalendarSummary and might look like a team calendar method at first glance. Defaults that have their own wording are not part of this; I only gather these two sentences.

Parameter names, order, default values and return types stay put, including separate = false and sourceOrigin = "" on publishExistingCalendar. The controller calls confirmTeamCalendarPeer and createTeamCalendar with positional arguments, and a delegating service forwards calls such as enableTeamCalendarIdentity and calendarPublicationId; both keep compiling against the same declarations. The comments next to these members also remain true: busy and details are still nullable in one write method and not in the other, and calendarPublicationId still does not suspend and still throws by default.

A test could use a minimal implementation that supplies only the required members and invoke all fifteen defaults, asserting IllegalStateException and the exact message for each. Checking the full text matters more than checking the type, because the type alone would not reveal a mix-up between the two helpers. It is also worth having one override of confirmTeamCalendarPeer that returns normally, since that pins the explicit Unit: should someone drop it later, such an override would stop compiling.

@@ -301,38 +301,29 @@
      * The team calendar defaults all throw, except the contact lookups below, which return neutral
      * values.
      */
-    suspend fun enableTeamCalendarIdentity(session: MorgaCloudSession, vaultKey: String): String {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    suspend fun enableTeamCalendarIdentity(session: MorgaCloudSession, vaultKey: String): String =
+        teamCalendarsUnsupported()
     suspend fun confirmTeamCalendarPeer(
         session: MorgaCloudSession,
         vaultKey: String,
         code: String,
         calendarId: String?
-    ) {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): Unit = teamCalendarsUnsupported()
     suspend fun createTeamCalendar(
         session: MorgaCloudSession,
         vaultKey: String,
         id: String,
         name: String
-    ): TeamCalendarSummary {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): TeamCalendarSummary = teamCalendarsUnsupported()
     suspend fun listOwnedTeamCalendars(
         session: MorgaCloudSession,
         vaultKey: String
-    ): List<TeamCalendarSummary> {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): List<TeamCalendarSummary> = teamCalendarsUnsupported()
     suspend fun teamCalendarSharing(
         session: MorgaCloudSession,
         key: String,
         id: String
-    ): TeamCalendarSharing {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): TeamCalendarSharing = teamCalendarsUnsupported()
     suspend fun setPublicationSharedBuffers(
         session: MorgaCloudSession,
         key: String,
@@ -353,9 +344,7 @@
         expected: TeamCalendarRole?,
         role: TeamCalendarRole?,
         buffers: CalendarShareTimeBuffers?
-    ): TeamCalendarSharing {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): TeamCalendarSharing = teamCalendarsUnsupported()
     suspend fun shareTeamCalendarWithContact(
         session: MorgaCloudSession,
         key: String,
@@ -364,9 +353,7 @@
         code: String,
         role: TeamCalendarRole,
         buffers: CalendarShareTimeBuffers?
-    ): TeamCalendarSharing {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): TeamCalendarSharing = teamCalendarsUnsupported()
     /**
      * The two contact lookups here and teamCalendarContactStatus do not throw: they return false,
      * TeamCalendarContact("unavailable") and "unavailable".
@@ -403,17 +390,13 @@
         session: MorgaCloudSession,
         key: String,
         id: String
-    ): TeamCalendarSharing {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): TeamCalendarSharing = teamCalendarsUnsupported()
     suspend fun readTeamCalendars(
         session: MorgaCloudSession,
         key: String,
         ids: List<String>?,
         selected: List<String>
-    ): List<TeamCalendarFeed> {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): List<TeamCalendarFeed> = teamCalendarsUnsupported()
     /**
      * Both metadata helpers are plain functions, not suspending, and throw by default.
      */
@@ -434,9 +417,7 @@
         revision: Long,
         busy: String?,
         details: String?
-    ): Long {
-        error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): Long = teamCalendarsUnsupported()
     suspend fun writePublicationTimeBuffers(
         session: MorgaCloudSession,
         key: String,
@@ -445,16 +426,12 @@
         revision: Long,
         busy: String,
         details: String
-    ): Long {
-        error("Kalenderfreigaben werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): Long = calendarPublicationsUnsupported()
     suspend fun prepareCalendarPublication(
         session: MorgaCloudSession,
         key: String,
         sourceId: String
-    ): CalendarPublicationTarget {
-        error("Kalenderfreigaben werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): CalendarPublicationTarget = calendarPublicationsUnsupported()
     /**
      * Publishes the current events of [source] again, for the account [accountId]; a calendar not
      * published before stays unpublished.
@@ -464,9 +441,7 @@
         key: String,
         accountId: String,
         source: TeamCalendarPublicationSource
-    ) {
-        error("Kalenderfreigaben werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): Unit = calendarPublicationsUnsupported()
     /**
      * Defaults to an empty list, not an error.
      */
@@ -478,9 +453,7 @@
         session: MorgaCloudSession,
         key: String,
         sourceKey: String
-    ): String {
-        error("Kalenderfreigaben werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): String = calendarPublicationsUnsupported()
     /**
      * separate defaults to false and sourceOrigin defaults to an empty string, so callers may omit
      * both.
@@ -493,7 +466,11 @@
         events: List<CalendarEvent>,
         separate: Boolean = false,
         sourceOrigin: String = ""
-    ): TeamCalendarSummary {
-        error("Kalenderfreigaben werden von diesem Cloud-Dienst nicht unterstützt.")
-    }
+    ): TeamCalendarSummary = calendarPublicationsUnsupported()
 }
+
+private fun teamCalendarsUnsupported(): Nothing =
+    error("Teamkalender werden von diesem Cloud-Dienst nicht unterstützt.")
+
+private fun calendarPublicationsUnsupported(): Nothing =
+    error("Kalenderfreigaben werden von diesem Cloud-Dienst nicht unterstützt.")
